The desktop frames' title bar shows only the icon button and the title. A frame that is closable, maximizable or iconifiable gets no button for any of those actions. A frame that has been maximized, for example by a double-click on its title bar, has no visible way back to its normal size.

The title bar should also offer iconify, maximize/restore and close buttons at its right end. Each button should appear only when the frame's own flags allow that action, and all of them should follow the frame as those flags or its maximized state change.

Today the north pane built in `createNorthPane` is a `BorderLayout` panel with just two parts. The title label sits in the center, and `setIcon` puts the icon button in the west slot when there is an icon. The east slot is empty. `JInternalFrame` carries the closable, maximizable and iconifiable flags, but nothing in this UI reads them. A frame created with all three set looks exactly like one with none. The only maximize path I know of is in the drag handler, which calls `setMaximum(true)` on the frame, probably on a double-click of the title bar. That makes maximizing one-way from the user's side: once the frame fills its parent, nothing in the title bar restores it.

The obvious place for the missing controls is the unused east slot of the title bar. I will put a small non-opaque panel there holding three plain `JButton`s: iconify, maximize (which doubles as restore), and close. I use `JButton` rather than `ResizableIconButton`. The latter is built around a `ResizableIcon` plus the title and label and serves the frame's menu. These controls take their icons from the look and feel, under the keys the basic title pane uses: `InternalFrame.iconifyIcon`, `InternalFrame.maximizeIcon`, `InternalFrame.minimizeIcon` for the restore state, and `InternalFrame.closeIcon`. Tooltips come from the matching `InternalFrameTitlePane.*ButtonText` strings. A look and feel without those keys returns null. The file already treats a missing `UIManager` colour as "keep what is there" in `updateTitleColors`. For icons I fall back to short text ("_", "+", "-", "x") instead, because an empty borderless button would be invisible yet still clickable.

The panel uses a right-aligned `FlowLayout` rather than a `GridLayout`. A grid keeps a cell for every child, hidden or not, so a frame that is closable but not maximizable would show a gap where the maximize button used to be. `FlowLayout` skips invisible children, so hiding a button simply closes the row up. If no flag is set, the whole panel is hidden, and the title bar then looks as it does today.

The buttons are styled like the existing icon button, not focusable and with no filled content area, and they also get no painted border and zero margins. This keeps the title bar slim. It also keeps a click on them from pulling focus out of the frame's content. Because the buttons handle their own mouse events, a press on one has the button as its source, not the title bar. The drag handler compares the source with `getTitleBar()` and the drag component, so a click on a control should not start a move.

For the actions and property tracking I extend the existing private `Handler` rather than adding more little classes. The file already routes the component listener, layout, frame listener and focus listener through that one object. It will now also implement `ActionListener` for the three buttons and `PropertyChangeListener` for the frame. I update the comment on the `handler` field and the Handler's own javadoc to say so. In `actionPerformed`, the close button calls `doDefaultCloseAction`, which honours the frame's default close operation. Iconify calls `setIcon(true)`; the title bar is hidden while the frame is iconified, so the button never needs to deiconify. Maximize toggles `setMaximum(!isMaximum())`. Each action is also guarded by its flag. This covers a click that slips in after a flag is cleared but before the button is hidden.

`setIcon(boolean)` and `setMaximum(boolean)` on `JInternalFrame` declare `PropertyVetoException`. The drag handler calls `controller.frame.setMaximum(true)` on the `AnchoredFrame` field, so `AnchoredFrame` may well override it with a narrower throws clause. If it does, a catch of `PropertyVetoException` around a call through that static type would not compile. I therefore take a local of static type `JInternalFrame` and call through it, which makes the catch legal either way. A veto leaves the frame as it was. The buttons are driven by property events, so they stay as they were too, and the catch block only needs a comment.

I will not build the property tracking on `createPropertyChangeListener`. It hands the basic UI's listener to `PropertyForwarder`, which fetches it through `getPropertyListener()` on every event. Wrapping that would change what the forwarder gets. Instead, `installListeners` adds the handler to the frame as a separate property listener, and `uninstallListeners` removes it next to the internal frame delegate. The forwarding path to the basic listener stays untouched. `propertyChange` reacts only to "closable", "iconable", "maximizable" and `JInternalFrame.IS_MAXIMUM_PROPERTY`, which are the names `JInternalFrame` fires from its setters. It then calls a single `updateControlButtons`.

`updateControlButtons` returns early when the button panel does not exist yet, the same way `setIcon` and `updateTitleColors` test `titleBar`. Otherwise it sets each button's visibility from its flag and hides the panel when all three are off. It swaps the maximize button between the maximize look and the restore look based on `isMaximum()`, then revalidates and repaints the title bar. `createControlButtons` builds the panel from `createNorthPane` and calls `updateControlButtons` once. So the starting state is correct whether the basic UI installs listeners before or after building the north pane.

The new code lands in several places. The imports gain `FlowLayout`, `ActionEvent`, `ActionListener`, `PropertyChangeEvent`, `PropertyVetoException`, `Icon` and `JButton`. Four fields hold the panel and the three buttons. `createNorthPane` calls `createControlButtons` just before `updateTitleColors`. That order matters: `updateTitleColors` now also gives every child of the button panel the title foreground, so the text fallbacks follow the active and inactive colours the way the label does. Both the header comment and the class javadoc describe the title bar's contents, and both get a mention of the buttons so they stay true.

Take a frame with closable and iconifiable set and maximizable cleared. Under the present lines its title bar shows the icon button and the title and nothing else. Under the new lines the east side shows the iconify and close buttons, and the maximize button is hidden, with no gap because of `FlowLayout`. If the program later calls `setMaximizable(true)`, the "maximizable" event makes the maximize button appear with the maximize icon. Clicking it calls `setMaximum(true)`. The resulting "maximum" event switches the button to `InternalFrame.minimizeIcon` and the restore tooltip. A second click calls `setMaximum(false)` and switches it back. On a look and feel with no such icon keys, the same button shows "+" and then "-".

Some edge cases. The icon button can be rebuilt repeatedly by `setIcon`, but it only touches the west slot, so the control panel survives. `showSystemMenu` still clicks only the icon button. The layout code needs no change: `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all take the north pane's own sizes, and those now include the panel. `minimumLayoutSize` therefore grows by the width of the visible buttons, which is reasonable since they must stay reachable. The buttons register `handler` as their action listener. It exists from construction, so building the title bar before listeners are installed is safe.

A test should pin down a few behaviours. After installation, only the buttons whose flags are set are visible. Toggling each flag shows or hides its button, and the panel is hidden when all three flags are off. Clicking maximize twice leaves the frame unmaximized with the maximize look restored. Clicking close on a closable frame runs the default close action, and clicking close after `setClosable(false)` does nothing. A vetoable listener that rejects maximizing leaves both the frame and the button unchanged. After `uninstallListeners`, flag changes no longer touch the buttons.

@@ -1,6 +1,7 @@
 /*
- * Draws each desktop frame with a slim title bar of icon button and title label, and lays out,
- * resizes and activates it through one private Handler. The basic UI calls createNorthPane,
+ * Draws each desktop frame with a slim title bar of icon button, title label and the iconify,
+ * maximize/restore and close buttons the frame allows, and lays out, resizes and activates it
+ * through one private Handler. The basic UI calls createNorthPane,
  * createBorderListener, createLayoutManager and createComponentListener while installing, and the
  * delegate classes pass their events on to the handler this class hands out. The title and icon
  * are kept in fields so that setting them before the title bar exists still shows them once it is
@@ -15,16 +16,23 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.DesktopManager;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -40,7 +48,11 @@
 /**
  * The look of the frames on the viewer desktop (AnchoredFrame): a slim title
  * bar holding the frame's icon, a button that opens the frame's menu
- * (AnchoredFrame.handleAction), and its title. The frame's label panel drags
+ * (AnchoredFrame.handleAction), its title, and at the right end the buttons
+ * that iconify, maximize or restore, and close the frame, each shown only
+ * while the frame's iconifiable, maximizable or closable flag allows it and
+ * kept up to date as those flags and the maximized state change. The frame's
+ * label panel drags
  * the frame like the title bar. Dragging and resizing are done by
  * FrameDragHandler; the listeners the frame and its parent need are this
  * class's handler, which ComponentDelegate, LayoutDelegate and
@@ -62,7 +74,8 @@
 
     /**
      * One object serves as the component listener, layout, frame listener and focus listener, so
-     * all the getters below return the same instance.
+     * all the getters below return the same instance. It also listens to the frame's property
+     * changes and to the title bar's control buttons.
      */
     private final Handler handler = new Handler();
     /** The basic UI's listener of the frame's property changes; PropertyForwarder passes them on to it. */
@@ -77,6 +90,17 @@
     private ResizableIconButton iconButton;
     private ResizableIcon icon;
     private JPanel labelPanel;
+    /**
+     * The east side of the title bar holding the control buttons; null until createNorthPane has
+     * built it.
+     */
+    private JPanel buttonPanel;
+    /** Iconifies the frame; shown while the frame is iconifiable. */
+    private JButton iconifyButton;
+    /** Maximizes the frame, or restores it while it is maximized; shown while it is maximizable. */
+    private JButton maximizeButton;
+    /** Runs the frame's default close action; shown while the frame is closable. */
+    private JButton closeButton;
     /**
      * Kept apart from the label so a title set before createNorthPane runs is used when the label
      * is built.
@@ -223,6 +247,9 @@
         titleBar.add(titleLabel, BorderLayout.CENTER);
         // The title bar now exists, so this builds the icon button from the icon stored earlier.
         setIcon(icon);
+        // The control buttons go to the east side, shown as the frame's flags allow; they are
+        // built before the colors so that their text takes the title foreground too.
+        createControlButtons();
         updateTitleColors(w.isSelected());
         return titleBar;
     }
@@ -247,6 +274,9 @@
         super.installListeners();
         frameListener = new InternalFrameDelegate(this);
         frame.addInternalFrameListener(frameListener);
+        // The control buttons follow the frame's closable, iconable and maximizable flags and its
+        // maximum state. This listener is separate from the one PropertyForwarder passes on to.
+        frame.addPropertyChangeListener(handler);
         // This must come after super.installListeners, which creates the borderListener that the
         // label panel is given.
         listenLabelPanel();
@@ -261,6 +291,7 @@
         // The label panel is unhooked before the basic UI tears down its own listeners.
         unlistenLabelPanel();
         frame.removeInternalFrameListener(frameListener);
+        frame.removePropertyChangeListener(handler);
         super.uninstallListeners();
     }
 
@@ -284,13 +315,89 @@
         if (back != null)
             titleBar.setBackground(back);
         if (fore != null)
+        {
             titleLabel.setForeground(fore);
+            // The control buttons show text when the look and feel has no icons for them, and
+            // that text follows the title's colors.
+            if (buttonPanel != null)
+                for (Component b : buttonPanel.getComponents())
+                    b.setForeground(fore);
+        }
         titleBar.repaint();
     }
 
-    /** Lays out the frame, follows its parent's size and its activation. */
+    /** Builds the iconify, maximize and close buttons on the east side of the title bar. */
+    private void createControlButtons()
+    {
+        // FlowLayout skips hidden buttons, so a frame that is not maximizable shows no gap
+        // between its iconify and close buttons.
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 0));
+        buttonPanel.setOpaque(false);
+        iconifyButton = createControlButton("InternalFrame.iconifyIcon", "_",
+                "InternalFrameTitlePane.minimizeButtonText");
+        maximizeButton = createControlButton("InternalFrame.maximizeIcon", "+",
+                "InternalFrameTitlePane.maximizeButtonText");
+        closeButton = createControlButton("InternalFrame.closeIcon", "x",
+                "InternalFrameTitlePane.closeButtonText");
+        titleBar.add(buttonPanel, BorderLayout.EAST);
+        updateControlButtons();
+    }
+
+    /** Makes one slim control button, adds it to the button panel and lets the handler act on it. */
+    private JButton createControlButton(String iconKey, String fallbackText, String tipKey)
+    {
+        JButton button = new JButton();
+        button.setFocusable(false);
+        button.setContentAreaFilled(false);
+        button.setBorderPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        setButtonLook(button, iconKey, fallbackText, tipKey);
+        button.addActionListener(handler);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Gives the button the look and feel's icon and tooltip; a look and feel without the icon gives
+     * null, and the button then shows the short fallback text instead so it stays visible.
+     */
+    private void setButtonLook(JButton button, String iconKey, String fallbackText, String tipKey)
+    {
+        Icon look = UIManager.getIcon(iconKey);
+        button.setIcon(look);
+        button.setText(look == null ? fallbackText : null);
+        button.setToolTipText(UIManager.getString(tipKey));
+    }
+
+    /**
+     * Shows each control button only while the frame's flag allows its action, and turns the
+     * maximize button into a restore button while the frame is maximized.
+     */
+    private void updateControlButtons()
+    {
+        if (buttonPanel == null)
+            return;
+        iconifyButton.setVisible(frame.isIconifiable());
+        maximizeButton.setVisible(frame.isMaximizable());
+        closeButton.setVisible(frame.isClosable());
+        boolean maximum = frame.isMaximum();
+        setButtonLook(maximizeButton,
+                maximum ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon",
+                maximum ? "-" : "+",
+                maximum ? "InternalFrameTitlePane.restoreButtonText"
+                        : "InternalFrameTitlePane.maximizeButtonText");
+        // With no flag set the title bar looks as it does without control buttons.
+        buttonPanel.setVisible(frame.isIconifiable() || frame.isMaximizable() || frame.isClosable());
+        titleBar.revalidate();
+        titleBar.repaint();
+    }
+
+    /**
+     * Lays out the frame, follows its parent's size and its activation, and acts on the control
+     * buttons and the frame properties they show.
+     */
     private class Handler implements ComponentListener, LayoutManager,
-            InternalFrameListener, WindowFocusListener
+            InternalFrameListener, WindowFocusListener, PropertyChangeListener, ActionListener
     {
         public void componentResized(ComponentEvent e)
         {
@@ -439,5 +546,38 @@
             if ((dragging || resizing) && borderListener instanceof FrameDragHandler)
                 ((FrameDragHandler) borderListener).endDrag();
         }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Only the flags and the maximum state change what the control buttons show.
+            String name = e.getPropertyName();
+            if ("closable".equals(name) || "iconable".equals(name) || "maximizable".equals(name)
+                    || JInternalFrame.IS_MAXIMUM_PROPERTY.equals(name))
+                updateControlButtons();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The static type is JInternalFrame so that the veto its setters declare can be
+            // caught whatever the frame's own class declares.
+            JInternalFrame f = frame;
+            Object source = e.getSource();
+            try
+            {
+                // Each action checks its flag again, in case it was cleared before the button
+                // was hidden.
+                if (source == closeButton && f.isClosable())
+                    f.doDefaultCloseAction();
+                else if (source == iconifyButton && f.isIconifiable())
+                    f.setIcon(true);
+                else if (source == maximizeButton && f.isMaximizable())
+                    f.setMaximum(!f.isMaximum());
+            }
+            catch (PropertyVetoException ex)
+            {
+                // A vetoed change leaves the frame as it is; the buttons follow the properties,
+                // so they stay as they were too.
+            }
+        }
     }
 }
